StepperScreen spells out the same runtime bookkeeping again and again. The sequence that opens a layout node stands in full for the column, the box and the button row, and the remembered callback and enabled state are written out separately for Previous and Next. The screen's actual content is hard to find, and a correction to one copy can easily miss the others. Each sequence should be stated once, so the method reads as its layout. What is composed, the order of runtime calls, the labels and the button behaviour must all stay as they are.

StepperScreen builds three nested layouts by hand: a column, a weighted box and a button row. After each one computes its measure policy, the same sequence follows. It opens group -1323940314, reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the map, conditionally writes the hash, and finishes with a call carrying 2058660585. Only the measure policy and the modifier differ between the three.

The copies are also entangled. The column's copy declares the factory, the three setters and the applier flag, and the box and row copies lean on those locals much further down. Nobody can move or reorder a layout without checking which of its names come from an earlier one. That hidden dependency bothers me more than the length does, because it makes three independent layouts look like one long procedure.

The two buttons repeat themselves in a smaller way. Each turns a Boolean into a ButtonState, opens group 1157296644, asks whether the saveable state changed, takes the remembered value, builds a StepCounterAction if needed, stores it, closes the group and calls q7.a_2.k0. The label, the check result and the variant number, 0 or 1, are the only real differences. The Next half even borrows the empty marker that the Previous half declares.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and a second that emits a step button from a label, an enabled flag, the index state and a variant. Both return nothing. Every value they need arrives as a parameter or is a static field the screen already reads, so the shared locals in StepperScreen go away.

Passing the children in as a lambda would be tidier on paper, since opening and closing could then live in a single method. I decide against it. The screen emits its children inline, and a lambda would create an object on each pass and make every local used inside it effectively final. An explicit open and close pair keeps the present style and leaves the nesting readable from top to bottom.

The outer replaceable group stays at each call site. The column computes its measure policy after opening -483455358, the box after 733328855 and the row after 693286680, so the policy has to be built between that group and the shared sequence. Folding the outer key into the helper would mean building the policy before its group opens, and that changes the call order I have to preserve. The helper's comment therefore states that the caller's group must already be open.

Each layout also finishes with the same call, n.h_2.s with false, true, false, false. I give it a named counterpart to the opening method so the pairing is visible. This matters most at the bottom of the screen, where two identical calls sit back to back and nothing says which layout each belongs to. With the names in place and a short comment, the first reads as the row and the second as the column.

Order is the main hazard here. The runtime calls have to come in the same sequence with the same keys, or the composer could match remembered data to the wrong place. Inside the helper I keep the hash read after the group opens, the modifier materialized after the local map is read, and the applier check before the node starts. I introduce no groups of my own, so a plain private call is invisible to the composer.

One thing differs internally. Today the applier test runs once and its result is reused for all three nodes; afterwards each node tests for itself. With a valid applier every test passes. With an invalid one, the column's test still fails first, b0.g1_2.p0 runs, and throw null raises the same NullPointerException before any node starts. Two extra instanceof checks per composition are a negligible price for making the method self-contained.

A concrete hash case helps. Say a node is being reused, the current key hash is 77 and the remembered value is also 77. Under the present lines inserting is false and the values are equal, so n.h_2.l is not called. If the remembered value is 76, it is called with 77. The shared method makes the same comparison on the same two values, so both outcomes hold for the column, the box and the row alike.

For the buttons, take index 3 with four steps. The Previous check receives 3 and 1, and the Next check receives 3 and 4, both before and after. I leave the invocations in StepperScreen, because the bounds belong to the screen and the two checks are different objects. Only the resulting boolean goes to the button method, where true gives ENABLED and false gives DISABLED, exactly as the two conditionals do now.

The remembered callback needs the same care. On first composition the slot holds ComposerImpl.EMPTY, so a StepCounterAction is built with variant 0 for Previous and 1 for Next, then stored. On a later pass with the same state object, changed returns false, the stored value is not EMPTY, and the same instance goes to the button. I call changed before rememberedValue and before the condition, so its slot is consumed on every pass, as it is today.

The flags 48 and 89 in the button call stay literal. I take 48 to describe the label as a constant, which suits "Previous" and "Next" but would probably be wrong for a label computed at run time. Since the label is now a parameter, that assumption becomes easy to break, so a comment says to pass only constant labels. Threading real change bits through would be machinery that neither button needs.

Nothing outside has to move. StepperScreen keeps its signature, and both the singleton that passes 0 and the dispatcher that passes updated flags call it just as before. A useful test would compose the screen, check the three layouts and both labels, then recompose with the same state and assert that each button keeps its callback instance. It should also press each button, because swapping the variants is the likeliest slip in this kind of rewrite.

@@ -5,6 +5,8 @@
  * whose callbacks are StepCounterAction instances remembered against that index state. Whether
  * each control is enabled comes from ScreenPreviews checks given the index and a bound.
  * StepSummary uses dirty bits to skip its three texts when no argument changed.
+ * The private helpers hold the runtime calls that each layout node and each step button of the
+ * screen has in common.
  */
 package app.preview;
 
@@ -73,6 +75,46 @@
         // verticalIcons wraps rowIcons, so any change to the row icons also reaches the vertical
         // stepper.
         verticalIcons = new StepIconResources(verticalPrimaryIcon, verticalSecondaryIcon, rowIcons);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller has already opened
+     * the layout's own replaceable group, emits the children next and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, p1.p0_2 measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        l0.q1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        t0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier is not an Applier, b0.g1_2.p0 runs and throw null then raises
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            b0.g1_2.p0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A fresh node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(r1.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, r1.k_2.f);
+        ComposerUtils.set(composerImpl, localMap, r1.k_2.e);
+        // The composite key hash is written on insertion or when the remembered hash differs, so an
+        // unchanged hash costs no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            n.h_2.l(keyHash, composerImpl, keyHash, r1.k_2.g);
+        }
+        n.h_2.n(0, materializedModifier, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Makes the closing call that follows the children of a layout opened with startLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        n.h_2.s(composerImpl, false, true, false, false);
     }
 
     /**
@@ -103,37 +145,7 @@
             // become the column's children.
             composerImpl.startReplaceableGroup(-483455358);
             p1.p0_2 columnMeasurePolicy = t.w_2.a(columnArrangement, x0.b_2.s, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            l0.q1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-            r1.j_2 factory = r1.k_2.b;
-            t0.b_2 materializedElement = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // Checked once and reused for all three nodes; when the applier is not an Applier,
-            // b0.g1_2.p0 runs and throw null then raises NullPointerException.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                b0.g1_2.p0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A fresh node is created from factory on first composition; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            r1.i_2 setMeasurePolicy = r1.k_2.f;
-            ComposerUtils.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            r1.i_2 setLocalMap = r1.k_2.e;
-            ComposerUtils.set(composerImpl, localMap, setLocalMap);
-            r1.i_2 setCompositeKeyHash = r1.k_2.g;
-            // The composite key hash is written on insertion or when the remembered hash differs,
-            // so an unchanged hash costs no node update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                n.h_2.l(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            n.h_2.n(0, materializedElement, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The step index is obtained through q7.a_2.l3 with no inputs and the
             // StateFactories.stepIndex factory; the result must be both an l0.c1_2 and a v2_2, or
             // the casts throw.
@@ -170,26 +182,7 @@
             composerImpl.startReplaceableGroup(733328855);
             // The box's groups and node open here; its only child is the Step text.
             p1.p0_2 boxMeasurePolicy = t.s_2.c(x0.b_2.h, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxCompositeKeyHash = composerImpl.compoundKeyHash;
-            l0.q1_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            t0.b_2 weightedModifierComposed = androidx.compose.ui.layout.a_2.k(weightModifier);
-            if (!hasApplier) {
-                b0.g1_2.p0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxCompositeKeyHash))) {
-                n.h_2.l(boxCompositeKeyHash, composerImpl, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            n.h_2.n(0, weightedModifierComposed, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, weightModifier);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Shows the raw index, so an index of 2 renders as "Step 2".
@@ -201,71 +194,30 @@
                     boxScope.a(modifier, x0.b_2.l),
                     stepLabel.toString(), null, 0L,
                     0, null, composerImpl, 0, 60);
-            n.h_2.s(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
 
             t.f_2 rowArrangement = t.k_2.g;
             composerImpl.startReplaceableGroup(693286680);
             // The button row is laid out with arrangement t.k_2.g and alignment x0.b_2.p, and uses
             // the unweighted rowModifier.
             p1.p0_2 rowMeasurePolicy = t.j1_2.a(rowArrangement, x0.b_2.p, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = composerImpl.compoundKeyHash;
-            l0.q1_2 rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            t0.b_2 rowModifierComposed = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                b0.g1_2.p0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-                n.h_2.l(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            n.h_2.n(0, rowModifierComposed, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             int previousStep = mutableIntState.e();
             // The check receives the index and 1; a true result enables Previous, anything else
             // disables it.
-            ButtonState previousState = ((Boolean) ScreenPreviews.previousEnabledCheck.invoke(Integer.valueOf(previousStep),
-                    Integer.valueOf(1))).booleanValue() ? ButtonState.ENABLED : ButtonState.DISABLED;
-            // Remembers the Previous callback: a new StepCounterAction with variant 0 is built
-            // only on first composition or when saveableState itself changes, so the same callback
-            // instance survives recompositions; end(false) closes this group.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean previousChanged = composerImpl.changed(saveableState);
-            Object previousAction = composerImpl.rememberedValue();
-            Object emptyValue = ComposerImpl.EMPTY;
-            if (previousChanged || previousAction == emptyValue) {
-                previousAction = new StepCounterAction(saveableState, 0);
-                composerImpl.updateRememberedValue(previousAction);
-            }
-            composerImpl.end(false);
-            // Passes the label, the remembered callback and the enabled state to q7.a_2.k0; the
-            // other object slots are null.
-            q7.a_2.k0(null, "Previous", (Function0<Object>) previousAction, null, null, previousState, null, composerImpl, 48, 89);
+            boolean previousEnabled = ((Boolean) ScreenPreviews.previousEnabledCheck.invoke(Integer.valueOf(previousStep),
+                    Integer.valueOf(1))).booleanValue();
+            stepButton(composerImpl, "Previous", previousEnabled, saveableState, 0);
             int nextStep = mutableIntState.e();
             int stepsSize = stepList.size();
             // The bound here is the list size, so with four steps the check receives, say, index 3
             // and 4.
-            ButtonState nextState = ((Boolean) ScreenPreviews.nextEnabledCheck.invoke(Integer.valueOf(nextStep),
-                    Integer.valueOf(stepsSize))).booleanValue() ? ButtonState.ENABLED : ButtonState.DISABLED;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean nextChanged = composerImpl.changed(saveableState);
-            Object nextAction = composerImpl.rememberedValue();
-            // Same remember pattern, with variant 1 for Next.
-            if (nextChanged || nextAction == emptyValue) {
-                nextAction = new StepCounterAction(saveableState, 1);
-                composerImpl.updateRememberedValue(nextAction);
-            }
-            composerImpl.end(false);
-            q7.a_2.k0(null, "Next", (Function0<Object>) nextAction, null, null, nextState, null, composerImpl, 48, 89);
-            n.h_2.s(composerImpl, false, true, false, false);
-            n.h_2.s(composerImpl, false, true, false, false);
+            boolean nextEnabled = ((Boolean) ScreenPreviews.nextEnabledCheck.invoke(Integer.valueOf(nextStep),
+                    Integer.valueOf(stepsSize))).booleanValue();
+            stepButton(composerImpl, "Next", nextEnabled, saveableState, 1);
+            // The button row ends first, then the column around it.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         // When a scope comes back, its d field gets a ComposableDispatcher built from changed and
         // 3; with no scope, nothing is stored.
@@ -273,6 +225,28 @@
         if (restartScope != null) {
             restartScope.d = new ComposableDispatcher(changed, 3);
         }
+    }
+
+    /**
+     * Emits one step button for the index state; variant is 0 for Previous and 1 for Next. Pass only
+     * constant labels, since the change flags given to the button are fixed.
+     */
+    private static void stepButton(ComposerImpl composerImpl, String label, boolean enabled, l0.c1_2 indexState, int variant) {
+        ButtonState buttonState = enabled ? ButtonState.ENABLED : ButtonState.DISABLED;
+        // A new StepCounterAction is built only on first composition or when indexState itself
+        // changes, so the same callback instance survives recompositions; end(false) closes this
+        // group.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(indexState);
+        Object action = composerImpl.rememberedValue();
+        if (stateChanged || action == ComposerImpl.EMPTY) {
+            action = new StepCounterAction(indexState, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        // Passes the label, the remembered callback and the enabled state to q7.a_2.k0; the other
+        // object slots are null.
+        q7.a_2.k0(null, label, (Function0<Object>) action, null, null, buttonState, null, composerImpl, 48, 89);
     }
 
     /**
